A CabinetQueryRes cannot say whether it fits what a staff member is searching for, so any screen that wants to narrow a list of query results has to compare the fields itself. Let callers narrow results by free text over order number, buyer and the two locations, and optionally by whether the goods were received. A result with no receive status should count as not received.

CabinetQueryRes carries its values and moves them through a Parcel, but it offers nothing for searching. The query screen has an adapter over these objects and its view model builds a list of them, so a search box there would have to pick the fields, handle their nulls and interpret receiveStatus on its own. Any second screen that wanted the same search would repeat those choices and could easily make them differently.

The least obvious choice is the meaning of a null receiveStatus. writeToParcel writes 1 only when receiveStatus == true and 0 otherwise, so null and false already become the same byte. I want the search to follow the same rule. If null were treated as a third state, a result could drop out of the "not received" selection before being passed to another activity and show up in it afterwards. For that reason matches compares the requested value with receiveStatus == true, while a null received argument means that the status is not checked at all.

I put the decision in a member function, matches, and add a thin search function to the companion that filters a list with it. An adapter can then test a single row, and a view model can narrow a whole list, under one rule. Searching the toString output would be shorter, but the labels in that text would match too, so typing "buyer" would hit every result. I also leave out time and productList: a short number typed to find an order would hit almost any timestamp, and what counts as a match inside an Order is better decided in that class. The Parcel code stays as it is, because the new functions store nothing.

Take a result with order number "1", buyer "2", source "杭州", a null receiveStatus and delivery location "湖州". Today there is no call that answers whether it fits "杭", and the caller has to check each nullable string. With the new function, matches("杭") gives true, and so does matches(" 湖州 "), because the keyword is trimmed first. matches("杭", received = false) is also true, whereas matches("杭", received = true) is false. matches("2020") is false even if the time begins with that year, since time is not searched.

A blank keyword has to keep every result that passes the status check, so that clearing the search box brings the list back; I return true for it explicitly, because otherwise a result whose four text fields are all null would disappear. Case is ignored, which matters for order numbers or names with Latin letters. search returns a new list in the original order and leaves its input alone. Tests should pin down the null status under both values of received, the blank keyword on a result with null text fields, a match on each of the four fields, and the miss on time.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Tells whether this result fits a search. The trimmed keyword may occur anywhere in the order
+     * number, the buyer name or either location, ignoring case, and a blank keyword fits every
+     * result. time and productList are not searched.
+     *
+     * received limits the match to one receive status, and null accepts any. A null receiveStatus
+     * counts as not received, just as it does in writeToParcel.
+     */
+    fun matches(keyword: String, received: Boolean? = null): Boolean {
+        if (received != null && received != (receiveStatus == true)) {
+            return false
+        }
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOf(orderNum, buyerName, srcLocation, deliveryLocation).any {
+            it?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes it a static CREATOR field on the class, which is where
      * Android looks for the Parcelable creator.
      */
@@ -111,6 +132,18 @@
         override fun newArray(size: Int): Array<CabinetQueryRes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the results that fit the search as a new list in the same order. See matches for
+         * the meaning of keyword and received.
+         */
+        fun search(
+            results: List<CabinetQueryRes>,
+            keyword: String,
+            received: Boolean? = null
+        ): List<CabinetQueryRes> {
+            return results.filter { it.matches(keyword, received) }
+        }
     }
 
 }
